The intro countdown runs on wall-clock time only. If the game is paused or sent to the background partway through the 3-2-1 countdown or the "You are here" screen, the clock keeps running. On return the intro has jumped ahead or has already finished, so the player can miss the countdown entirely. The game view should be able to freeze the intro while the game is paused and continue it from the same point afterwards. Games that never pause should see exactly the timing they see today.

Right now calculateIntro measures progress as System.currentTimeMillis() minus introStarted. It compares that difference against INTRO_LENGTH_IN_SECONDS * 1000 and derives the countdown value from the same difference divided by 1000. introStarted is only ever written by startIntro. Nothing lets the caller stop the clock. The game view calls startIntro once and then calculateIntro each frame until it returns true, then recycles the images. Any time the game spends paused therefore counts as intro time.

Take an example. The intro starts at wall time 10000 and the game is paused at 11500. Elapsed is 1500, so textToShow is 7 - 1 - 4 = 2 and the "2" is on screen. The game resumes at 41500. Elapsed is now 31500, which is not below 7000, so calculateIntro returns true at once. The countdown, the START! message and the position screen are all skipped. A shorter pause that ends at 14500 lands on elapsed 4500, which is the position screen, so the player misses "2", "1" and START!.

The direct fix is to give the renderer a notion of paused time. I want a pauseIntro and a resumeIntro that the game view can call from its own pause handling. While the intro is paused, the elapsed time is pinned to the moment of pausing. On resume, introStarted moves forward by however long the pause lasted. The rest of the timing logic keeps working on a plain elapsed value and needs no special cases.

Applying this to the example: pausing at 11500 records that moment, and calculateIntro keeps computing elapsed as 11500 - 10000 = 1500. It keeps drawing the "2" if it is still called while paused. Resuming at 41500 shifts introStarted from 10000 to 40000. The next frame at, say, 41600 sees elapsed 1600 and still shows "2". The "1" follows at 42000 elapsed-equivalent, and the intro finishes when elapsed reaches 7000.

I considered storing only a pause timestamp and using 0 to mean "not paused". That ties correctness to the clock never reading 0 and is harder to read. I prefer a boolean introPaused together with introPausedAt. I also considered counting accumulated pause time in a separate field instead of moving introStarted. Moving the start keeps a single reference point, and the existing comment on introStarted can say so plainly. The elapsed computation goes into one small private helper. calculateIntro then reads the clock once per frame instead of twice, which also removes a tiny chance of the bound check and the counter disagreeing across a second boundary.

Both new methods must be idempotent. A second pauseIntro must not overwrite the first pause moment, or the frozen frame would drift. A resumeIntro without a preceding pause must not shift anything. startIntro clears the paused flag, so restarting the intro always runs live. If pauseIntro is called before startIntro ever ran, introStarted is still 0. Elapsed stays huge and the intro reports finished at once, exactly as today. The field comment on introStarted has to mention that resumeIntro moves it.

The countdown arithmetic itself does not change. The cast is still applied to the elapsed milliseconds before dividing by 1000, so the comment describing 0-999 ms as 3 and 3000-3999 ms as START! stays true. The text-size behaviour on the shared Paint depends only on the counter falling. Pausing never makes the counter rise, so that assumption still holds.

A test should pin several things. Elapsed stays frozen across a long pause. After resuming, the countdown value equals what it was at the moment of pausing. The intro still returns true seven seconds of unpaused time after startIntro. Repeated pauses or a resume without a pause leave timing untouched. A run with no pause calls should match the current behaviour frame for frame.

@@ -28,10 +28,14 @@
     private final float scale;
     /**
      * Wall-clock start in milliseconds, set by startIntro and measured against by calculateIntro;
-     * if startIntro is never called it stays 0, so the elapsed time is huge and the intro reports
-     * finished at once.
+     * resumeIntro moves it forward by the time spent paused. If startIntro is never called it
+     * stays 0, so the elapsed time is huge and the intro reports finished at once.
      */
     private long introStarted;
+    /** True between pauseIntro and resumeIntro; the elapsed time is frozen meanwhile. */
+    private boolean introPaused;
+    /** Wall-clock time in milliseconds at which pauseIntro froze the intro. */
+    private long introPausedAt;
     private static final long INTRO_LENGTH_IN_SECONDS = 7;
     /** paint for texts and intro images */
     private Paint introPaint;
@@ -79,6 +83,27 @@
      */
     public void startIntro() {
         introStarted = System.currentTimeMillis();
+        introPaused = false;
+    }
+    
+    /**
+     * Freezes the intro at its current phase; calling it again while paused has no effect.
+     */
+    public void pauseIntro() {
+        if (!introPaused) {
+            introPausedAt = System.currentTimeMillis();
+            introPaused = true;
+        }
+    }
+    
+    /**
+     * Continues a paused intro from where it was frozen; does nothing if the intro is not paused.
+     */
+    public void resumeIntro() {
+        if (introPaused) {
+            introStarted += System.currentTimeMillis() - introPausedAt;
+            introPaused = false;
+        }
     }
     
     /**
@@ -88,12 +113,13 @@
      */
     public boolean calculateIntro(Canvas canvas) {
       //check gamestartingtext
-        if (System.currentTimeMillis() - introStarted < INTRO_LENGTH_IN_SECONDS * 1000 ) {
+        long elapsed = getElapsedMillis();
+        if (elapsed < INTRO_LENGTH_IN_SECONDS * 1000 ) {
 
             // The cast applies to the elapsed milliseconds before the division by 1000. Elapsed
             // 0-999 ms gives 7-0-4 = 3, 2000-2999 ms gives 1, 3000-3999 ms gives 0 (START!), and
             // 4000-6999 ms gives -1 to -3, which is the position screen.
-            int textToShow = (int)INTRO_LENGTH_IN_SECONDS - (int)(System.currentTimeMillis() - introStarted)/1000;
+            int textToShow = (int)INTRO_LENGTH_IN_SECONDS - (int)elapsed/1000;
             textToShow -= 4;
             renderIntro(canvas, textToShow);
             return false;
@@ -152,6 +178,15 @@
         
     }
     
+    /**
+     * Milliseconds of intro played so far; while paused this stays at the value it had when
+     * pauseIntro was called.
+     */
+    private long getElapsedMillis() {
+        long now = introPaused ? introPausedAt : System.currentTimeMillis();
+        return now - introStarted;
+    }
+    
     private int dpToPx(int dp) {
         // Rounds to the nearest int. With scale 1.5, dpToPx(27) = (int)(40.5 + 0.5) = 41.
         return ((int)(dp * scale + 0.5f));
